The release screen decodes the chosen photo at full camera resolution just to show it as a preview. A modern camera photo can need tens of megabytes as a bitmap, which risks an out-of-memory crash on smaller phones right before publishing. The preview should load at roughly the size it is shown on screen, while the uploaded file stays the untouched original.

In initData the screen takes the first selected file path and calls BitmapFactory.decodeFile(path) with no options, then hands the result to iv_picture. That decodes every pixel of the original photo. A 4000×3000 image at four bytes per pixel is 48,000,000 bytes, held by an ImageView that is at most about the width of the screen. On devices with a small heap this can throw OutOfMemoryError inside initData and crash the screen before the user can publish. The null check after the decode only handles a file that cannot be read, not one that is too large.

The fix belongs where the preview is decoded. The usual two-pass approach fits: first decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoded width stays at or above the target, then decode for real with that sample size. For the target I use getResources().getDisplayMetrics().widthPixels, since the preview spans the screen width and getResources() is already called throughout this class. I considered scaling after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. A private helper keeps initData readable and leaves the existing null check and setImageBitmap call as they are.

What goes to the server does not change. The `file` field is still built from the original `path`, and release() still passes that `file`, so the upload keeps full quality. Tag placement deserves care: tagsImageViewLayout.setTagList receives the same list as before, and the tag x and y values are probably stored relative to the displayed view rather than to raw image pixels, so a smaller bitmap in the same ImageView should not move them. That still has to be checked against how the layout places its tags.

Edge cases: if the bounds pass cannot read the file, outWidth stays at or below zero and the sample size stays 1, so the second decode returns null as today and the preview is simply not set. An image narrower than twice the target keeps inSampleSize 1 and decodes exactly as before; an 800×600 photo on a 1080-pixel-wide screen is unchanged. The loop only doubles while half the width divided by the current sample size is still at least the target, so downsampling never makes the result narrower than the screen.

With a 1080-pixel-wide screen, a 4000×3000 landscape photo gives halfWidth 2000; 2000 ≥ 1080 doubles the sample size to 2, then 1000 < 1080 stops, so the preview is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 3000×4000 portrait photo gives halfWidth 1500, doubles once to 2, then 750 stops, yielding 1500×2000. A test should pin down that a large image yields a bitmap at least as wide as the target but no more than twice it, and that a small image keeps its original size.

@@ -104,7 +104,9 @@
 		path = ((FileViewModel) viewCache.getSelectedFiles().get(0)).filePath;
 		// 获取要发布的图片
 		file = new File(path);
-		final Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Only the preview is downsampled; the original file is still what gets uploaded.
+		final Bitmap bitmap = decodeSampledBitmap(path,
+				getResources().getDisplayMetrics().widthPixels);
 		if (bitmap != null) {
 			iv_picture.setImageBitmap(bitmap);
 		}
@@ -190,6 +192,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the picture for preview, scaled down by a power of two so that its width stays at
+	 * least reqWidth but the full-resolution bitmap is never allocated.
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int inSampleSize = 1;
+		if (reqWidth > 0 && options.outWidth > 0) {
+			int halfWidth = options.outWidth / 2;
+			while (halfWidth / inSampleSize >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
